The guide screen decodes all four full-size welcome images as soon as it opens and keeps them in memory until the activity is destroyed, even though the user sees only one page at a time. On low-memory devices this risks running out of memory, and the scattered System.gc() calls show the problem has already been felt. The guide should hold only the pages around the one being shown and free an image once its page scrolls out of range. Swiping, the page indicator and the cleanup when the screen closes must behave as they do now.

Right now initViewPager loops over DEFAULT_PICS and inflates item_new_guide_image once per drawable. It calls setImageResource on each ImageView and collects the four views in a list before anything is on screen. GuideAdapter gets that list and only moves those prebuilt instances in and out of the ViewPager: instantiateItem adds views.get(position) and destroyItem removes it. The views stay in the list the whole time, so when the pager destroys a page it only detaches it. The ImageView keeps its drawable and the bitmap behind it stays reachable until onDestroy runs releaseViews.

That is the real cost. Each welcome image is a full-screen picture, so all four are decoded at once and stay decoded for the whole session. The ViewPager already limits how many pages it keeps attached, but the eager list defeats that. The System.gc() calls at the top of initViewPager and in onDestroy look like someone tried to fight the memory pressure without removing its cause.

The fix is to let the adapter do what a PagerAdapter is designed for: build a page when the pager asks for a position and drop it when the pager gives it back. GuideAdapter will take the int array of drawable ids instead of a list of views. In instantiateItem it inflates the item layout, sets the image for that position, adds the page to the container at index 0 as before, and returns the new view. getCount comes from the length of the id array. isViewFromObject can stay as it is, because the returned object is still the page view itself.

Detaching a page in destroyItem is not enough to free the bitmap if anything else still points at the view, so destroyItem also clears the page's image with setImageDrawable(null). I put that in a small private helper. releaseViews needs the same step for whatever pages are still attached when the activity goes away. To reach those pages the adapter needs to know which ones are live. The pager's child list is one option, but releaseViews calls removeAllViews, and I would rather not depend on the order of those two calls. So the adapter keeps a SparseArray of live pages keyed by position. instantiateItem puts into it, destroyItem removes from it, and releaseViews walks it, clears each image and then empties it. SparseArray comes from the platform and fits int keys better than a boxed map, so it is the one new import. The java.util List and ArrayList imports lose their last use and go.

I also thought about keeping the eager list and only clearing images in destroyItem, then setting them again in instantiateItem. That would keep four inflated view trees around for nothing, and it splits the page setup between initViewPager and the adapter. Inflating on demand keeps all per-page work in one spot. Inflating one small layout when a page comes into range is cheap next to decoding the image, and the image has to be decoded again either way.

destroyItem changes in a second way. Today it removes views.get(position), which depends on the list still holding that index. The new version removes the object the pager hands back, which is always the view that instantiateItem returned for that position. That is the contract the pager relies on, and it no longer depends on any list.

One behaviour has to stay. The adapter's comment says that after releaseViews clears the list, getCount returns 0. With no list left to clear, I keep that with a released flag that releaseViews sets first, and getCount returns 0 while it is set or when the id array is null. The old code also returned 0 for a null list. releaseViews still calls destroyDrawingCache and removeAllViews on mViewPager when it is non-null, in the same order, and onDestroy still calls it.

In initViewPager the loop and the list go away, and the adapter is built from DEFAULT_PICS. I also call setOffscreenPageLimit(1) on the pager. That matches ViewPager's default, so behaviour does not change, but it states the memory bound in code rather than leaving it to a library default, and a comment next to it says that at most three images are decoded at once. The System.gc() call is a separate matter and I leave it where it is. The page indicator setup that follows is untouched: it still uses DEFAULT_PICS.length for the count and snaps to index 0. onPageSelected keeps moving it.

The comment at the top of the class says initViewPager builds every page view up front and that GuideAdapter only adds and removes prebuilt views. Both statements become false, so I rewrite it to say that pages are inflated when the pager asks for them, that a page's image is dropped when the page is destroyed, and that onDestroy releases whatever is left. The field comment on the old views list goes with the field. The new fields get their own short comments in the file's style, with aligned column spacing and Javadoc-style notes.

Here is what the numbers look like with four pages. Today, when the screen opens on page 0, four views exist and all four images are decoded, and that is still true when the user reaches page 3. With the new lines, the screen opens on page 0 with pages 0 and 1 instantiated, so two images are decoded. On page 2 the live pages are 1, 2 and 3, and page 0 has been destroyed with its drawable cleared. On page 3 only pages 2 and 3 remain. Peak memory goes from four images to three, and usually it is two or three. If the user swipes back from page 3 to page 0, page 0 is inflated again and its image decoded again, which is the expected cost of the trade.

Edge cases are few. instantiateItem indexes pics[position], and the pager only asks for positions below getCount, which is pics.length. The helper checks the result of findViewById for null before clearing, so a layout without the image id would not crash on release. Calling releaseViews twice is harmless: the flag is set again, removeAllViews on an empty pager does nothing, and the SparseArray is already empty. If the pager calls destroyItem after releaseViews, that is also safe now. It removes the object it was given and calls remove on a SparseArray for a missing key, which does nothing. The old version would have thrown on views.get of a cleared list.

A test should check that after the activity starts, the adapter holds at most the current page and its neighbours. After swiping from page 0 to page 2, the view for page 0 should have no drawable on its ImageView. getCount should be 4 before releaseViews and 0 after it. Swiping through all four pages should still move the indicator to positions 0 through 3, and swiping back to a destroyed page should show its image again.

@@ -1,23 +1,21 @@
 /*
- * Shows a swipeable guide made of four full images with a page indicator under them. initViewPager
- * builds every page view up front, and GuideAdapter only adds and removes those prebuilt views in
- * the ViewPager. onPageSelected moves the indicator to the shown page. onDestroy empties the pager
- * and the view list.
+ * Shows a swipeable guide made of four full images with a page indicator under them. GuideAdapter
+ * inflates a page only when the ViewPager asks for it and drops the page's image when the page is
+ * destroyed, so only the pages near the shown one hold their bitmaps. onPageSelected moves the
+ * indicator to the shown page. onDestroy empties the pager and releases the remaining pages.
  */
 package cn.com.prinofen.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.prinofen.view.PageControlView;
 import cn.com.fetionyh.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** 新引导 */
 public class NewGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -51,20 +49,12 @@
     /** 初始化ViewPager */
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.nav_view);
-        List<View> tViews = new ArrayList<View>();
-        View tGuiderView;
         System.gc();
 
-        // One inflated view per drawable, created eagerly; the adapter reuses these same instances
-        // rather than inflating on demand.
-        for (int i = 0; i < DEFAULT_PICS.length; i++) {
-            tGuiderView = LayoutInflater.from(this).inflate(R.layout.item_new_guide_image, null);
-            ImageView tImageView = (ImageView) tGuiderView.findViewById(R.id.new_guide_image);
-            tImageView.setImageResource(DEFAULT_PICS[i]);
-            tViews.add(tGuiderView);
-        }
-
-        mViewAdapter = new GuideAdapter(tViews);
+        // Pages are inflated on demand by the adapter; with an offscreen limit of 1 at most three
+        // guide images are decoded at any time.
+        mViewAdapter = new GuideAdapter(DEFAULT_PICS);
+        mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mViewAdapter);
         mViewPager.setOnPageChangeListener(this);
         mPageControl = (PageControlView) findViewById(R.id.newguide_page_control);
@@ -78,29 +68,41 @@
     // 主引导多图显示 start
     final class GuideAdapter extends PagerAdapter {
 
-        /**
-         * The list built by initViewPager; releaseViews clears it, after which getCount returns 0.
-         */
-        private final List<View> views;
+        /** Drawable ids, one per page. */
+        private final int[]             pics;
 
-        public GuideAdapter(List<View> views) {
-            this.views = views;
+        /** Pages currently attached to the pager, keyed by position. */
+        private final SparseArray<View> pages = new SparseArray<View>();
+
+        /** Set by releaseViews, after which getCount returns 0. */
+        private boolean                 released;
+
+        public GuideAdapter(int[] pics) {
+            this.pics = pics;
         }
 
         @Override
         public final void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            View tPage = (View) object;
+            ((ViewPager) container).removeView(tPage);
+            pages.remove(position);
+            releasePage(tPage);
         }
 
         @Override
         public final int getCount() {
-            return views != null ? views.size() : 0;
+            return (released || pics == null) ? 0 : pics.length;
         }
 
         @Override
         public final Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            // Inflated only when the pager needs this page; destroyItem frees its image again.
+            View tPage = LayoutInflater.from(NewGuideActivity.this).inflate(R.layout.item_new_guide_image, null);
+            ImageView tImageView = (ImageView) tPage.findViewById(R.id.new_guide_image);
+            tImageView.setImageResource(pics[position]);
+            ((ViewPager) container).addView(tPage, 0);
+            pages.put(position, tPage);
+            return tPage;
         }
 
         @Override
@@ -108,17 +110,27 @@
             return view == object;
         }
 
+        /** Drops the image of a page so its bitmap can be reclaimed. */
+        private void releasePage(View page) {
+            ImageView tImageView = (ImageView) page.findViewById(R.id.new_guide_image);
+            if (tImageView != null) {
+                tImageView.setImageDrawable(null);
+            }
+        }
+
         /**
-         * Empties both the pager and the view list; called from onDestroy.
+         * Empties the pager and releases the pages still attached; called from onDestroy.
          */
         protected final void releaseViews() {
+            released = true;
             if (mViewPager != null) {
                 mViewPager.destroyDrawingCache();
                 mViewPager.removeAllViews();
             }
-            if (views != null) {
-                views.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                releasePage(pages.valueAt(i));
             }
+            pages.clear();
         }
     }
 
